The enlarged touch area around the test view on the message notification screen is worked out once, 300 ms after setup. If layout is slower than that, or the view later moves or changes size, the area sits in the wrong place for as long as the screen lives. Its 100 px margin also shrinks visually as screen density rises. The area should match the view's real bounds from its first layout and follow every later one, with a margin of 32 dp on each side. A layout that leaves the bounds alone must not disturb a touch in progress.

The present code posts a Runnable on testTouch with a delay of 300 and, when it runs, reads the hit rectangle, grows it and hands it to the parent as a TouchDelegate. The comment above it admits what the delay is for: getHitRect needs laid-out bounds, and the delay gives layout time to run. That is a guess about timing, not a condition. Nothing in the Runnable checks that a layout has happened, and nothing runs it a second time.

Two failures follow from that. On a slow start the Runnable can fire before the view has bounds. The hit rectangle is then (0,0,0,0), the installed area becomes (-100,-100,100,100), and it stays there although the view ends up somewhere else. On a fast start the first area is right, but any later layout that shifts or resizes the view leaves the delegate pointing at the old spot. In between, for the first 300 ms, there is no enlarged area at all.

The margin is a separate weakness in the same block. The four locals are all 100 raw pixels, and the comment beside them says the visual margin varies with density. On a density 1 screen that is 100 dp, and on a density 4 screen it is 25 dp, so the dense screens get the smallest help. Since the block has to be reworked anyway, and the size of the area is half of what it computes, I want both put right together.

The event the code is really waiting for is the layout of testTouch, so I listen for exactly that with a View.OnLayoutChangeListener. A longer delay would only move the guess, and a plain post would still run once. A one-shot global layout callback would fix the first failure but not the second. The listener runs after the view has received its new bounds, so getHitRect can be read directly inside it, and the rest of the body keeps its shape.

The listener also fires on layout passes that change nothing, and that matters here. A TouchDelegate remembers whether the gesture it is forwarding began inside its area. If a fresh one replaces it between the down and the up, the up is never forwarded, the click is lost and the view can stay pressed. So I keep a copy of the area last installed and return early when the new one is equal to it. The copy is a Rect of its own, and each pass builds a new delegateArea, because the delegate holds on to the Rect it is given and I do not want to modify that behind its back.

There is one gap left in a pure listener: if onInitData ever ran after the view was already laid out, nothing would fire until the next change. The activity most likely sets itself up before the first layout, but I would rather not rest on that. Calling requestLayout on testTouch right after registering guarantees a pass in either case. When a first layout is due anyway, the request simply becomes part of it.

For the margin I pick 32 dp, which is 96 px at density 3 and so close to the present 100 there. It is converted through TypedValue with the activity's display metrics. The value does change elsewhere: at density 2 it is 64 px, smaller than today, and at density 4 it is 128 px, larger than today. That is the point of the unit, but someone testing on one particular device will notice it. With all four sides equal, a single inset with a negative margin says the same as four separate assignments.

Take a hit rectangle of (100,100,300,300) on a density 3 screen. The present lines give (0,0,400,400) and the new ones give (4,4,396,396). Now let a later layout move the view down by 200, so that its rectangle is (100,300,300,500). Today the delegate still covers (0,0,400,400), which misses the lower part of the view's surroundings entirely. With the listener it becomes (4,204,396,596) in that same layout pass.

Some behaviour is deliberately kept. A parent that is not a View still gets no delegate, and installing one still replaces whatever delegate the parent had. The first debug line, which prints the raw rectangle, is now written on each layout pass of the view, while the second appears only when the area has really changed. A view moved by translation alone triggers no layout, so the area does not follow that, just as it does not today.

A test should lay the view out and check that a tap just outside it, within the margin, reaches its click listener without any waiting. It should then lay it out elsewhere and check that a tap beside the new position arrives and one beside the old position does not. A third case should send a down in the margin, force a layout with the same bounds, send the up, and expect exactly one click. Comparing the margin at two densities would pin the conversion.

@@ -1,12 +1,13 @@
 /*
  * Message notification screen that sets its title and back button and wires a test view whose
- * click logs a debug line unless it repeats too quickly. After a 300 ms delay it reads that view's
- * hit rectangle, grows it by 100 px on each side and installs it on the parent as a TouchDelegate,
- * so taps near the view also reach it.
+ * click logs a debug line unless it repeats too quickly. Whenever that view is laid out, its hit
+ * rectangle is grown by 32 dp on each side and installed on the parent as a TouchDelegate, so taps
+ * near the view also reach it. An unchanged rectangle leaves the installed delegate alone.
  */
 package com.cyvenor.mylibrary.setting;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -22,6 +23,12 @@
 
 @Route(path = "/me/message_notification")
 public class MessageNotificationActivity extends BaseActivity<ActivityMessageNotificationBinding> {
+
+    // Extra touch margin on each side of the test view, in dp so it looks alike on all densities.
+    private static final int TOUCH_MARGIN_DP = 32;
+
+    // Copy of the area of the delegate installed last; empty until the first layout.
+    private final Rect installedArea = new Rect();
 
     @Override
     public ActivityMessageNotificationBinding createBinding() {
@@ -42,11 +49,12 @@
             }
         });
 
-        // The delay gives layout time to run, since getHitRect reads the view's laid-out bounds in
-        // its parent's coordinates.
-        binding.testTouch.postDelayed(new Runnable() {
+        // getHitRect reads the view's laid-out bounds in its parent's coordinates, so the area is
+        // worked out on each layout of the view and follows it when it moves or resizes.
+        binding.testTouch.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 ViewParent parent = binding.testTouch.getParent();
                 // Only a View parent can hold a TouchDelegate; otherwise no enlarged area is
                 // installed.
@@ -54,34 +62,35 @@
                     View parentView = (View) binding.testTouch.getParent();
 
 
-                    // Margins are raw pixels, not dp, so the visual margin varies with screen
-                    // density.
-                    int top = 100;
-                    int bottom = 100;
-                    int left = 100;
-                    int right = 100;
+                    int margin = Math.round(TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, TOUCH_MARGIN_DP,
+                            getResources().getDisplayMetrics()));
 
                     Rect delegateArea = new Rect();
 
                     binding.testTouch.getHitRect(delegateArea);
                     LogUtils.debug("TouchTest", "delegateArea11:" + delegateArea.toString());
 
-                    // Each side moves 100 px outward, so the delegate area is larger than the
-                    // view. For example, a hit rect of (100,100,300,300) becomes (0,0,400,400). A
-                    // view of any size gains a 100 px margin on each side.
-                    delegateArea.top = delegateArea.top - top;
-                    delegateArea.bottom = delegateArea.bottom + bottom;
-                    delegateArea.left = delegateArea.left - left;
-                    delegateArea.right = delegateArea.right + right;
+                    // Each side moves outward by the margin, so the delegate area is larger than
+                    // the view. For example, at density 3 the margin is 96 px and a hit rect of
+                    // (100,100,300,300) becomes (4,4,396,396).
+                    delegateArea.inset(-margin, -margin);
+
+                    // Many layout passes leave the bounds alone. Replacing the delegate then would
+                    // drop a touch that it is in the middle of forwarding.
+                    if (delegateArea.equals(installedArea)) return;
                     LogUtils.debug("TouchTest", "delegateArea22:" + delegateArea.toString());
 
                     // The parent forwards touches inside delegateArea to testTouch; setting it
                     // replaces any delegate the parent already had.
                     TouchDelegate delegate = new TouchDelegate(delegateArea, binding.testTouch);
                     parentView.setTouchDelegate(delegate);
+                    installedArea.set(delegateArea);
                 }
             }
-        }, 300);
+        });
+        // Ensures a layout pass even if the view was laid out before the listener was added.
+        binding.testTouch.requestLayout();
     }
 
     private void onBackClick(View v) {
